Excluding a property from the Data written by `mapToData` only works for the exact runtime class of the value object. An `includeInData` setting made for `ItemVO` has no effect when a subclass of `ItemVO` is mapped. Every subclass needs its own copy of every setting, and any new subclass silently starts writing properties that were meant to be excluded. Settings made for a class should also apply to its subclasses. A subclass should still be able to override an inherited setting with its own value, and existing keys should keep their meaning.

Today `mapToData` builds exactly one key: the `includeInData.` prefix, then `originalVO.getClass().getName()`, then a dot and the property name. If `PropertyMapperFactory.instance().getCustomMappingProperty` returns the exact string "false" for that key, the method returns early. Otherwise it delegates to `super.mapToData`. The lookup uses the runtime class of the VO and nothing else. A setting written against `ItemVO` is therefore invisible when the object being mapped is a subclass of it, even though the subclass inherits the very property the setting talks about.

That is a real gap for a mapper whose purpose is to let configuration drop properties. The natural way to write such a setting is against the class that declares the property. The current lookup forces one key per concrete class, and forgetting one fails open: the property quietly goes into the Data. The default in that case is "include", so nothing signals the mistake.

I want the lookup to walk the class hierarchy. It starts with the VO's own class, then moves to each superclass in turn, and the first class that has any value for the key decides. Only the exact string "false" still means skip. Any other non-null value means include and stops the walk. This lets a subclass map a property again by giving any other value, even when a superclass says "false". If no class in the chain has a value, the property maps normally, as it does today. The key format stays `includeInData.<class name>.<property name>`, so existing configuration keeps working. I keep the prefix in a private constant so the key is spelled in one place.

I considered a simpler rule where any "false" anywhere in the chain wins. I reject it because a subclass could then never undo an inherited exclusion. The "first value found decides" rule follows normal override semantics and matches how Java itself resolves members. I also considered consulting interfaces, but their order is not well defined and one class can inherit two conflicting settings. I leave them out and say so in the helper's Javadoc.

The decision moves into a protected helper, `isIncludedInData(Class<?>, String)`. Subclasses of this mapper can then adjust the rule without copying `mapToData`. The helper calls `PropertyMapperFactory.instance().getCustomMappingProperty` inside the loop, the same way the present code calls it. It holds the result as an `Object`, so it does not depend on the exact declared return type. The walk runs until `getSuperclass()` returns null, so `java.lang.Object` is consulted last. A key on `java.lang.Object` therefore acts as a fallback for that property name across all value objects. I think that is useful and consistent, and it only matters to someone who writes such a key on purpose. A null `originalVO` fails in `mapToData` just as it does now.

Here are two examples. First, mapping `ItemVO` itself with `includeInData.<package>.ItemVO.item` set to "false": the property is skipped now and is still skipped after the change, because the VO's own class is checked first. Second, mapping a subclass SpecialItemVO with only that `ItemVO` key set. Today the key for SpecialItemVO is missing, so `item` is written to the Data. With the change the walk finds nothing for SpecialItemVO, finds "false" on `ItemVO`, and skips `item`. If SpecialItemVO's own key is set to "true", the walk stops there and `item` is written, even though the parent key says "false".

Callers will notice exactly one difference: subclass VOs now honour settings made for their superclasses. Anything configured for the exact runtime class gives the same result as before. The `mapToVO` side is untouched. The comment in `mapToData` and the file header describe the single-key lookup, so both need rewording. The class Javadoc should also mention the data-side behaviour, since the class no longer only concerns `itemRef`.

A test should cover four cases with a VO subclass: no key at all maps the property, a "false" key on the superclass skips it, a "true" key on the subclass overrides the superclass's "false", and a "false" key on the exact class still skips. A further case should show that a value like "FALSE" does not skip, because the comparison stays case-sensitive.

@@ -2,7 +2,8 @@
  * Fills an itemRef property on a value object from the ItemVO stored in the shared ServiceContext,
  * and lets a configured property drop individual properties when mapping back to Data. In mapToVO
  * the reference is built from the context item's item, site and revision before the normal bean
- * mapping runs, and mapToData consults the PropertyMapperFactory setting before delegating.
+ * mapping runs, and mapToData consults the PropertyMapperFactory settings for the VO class and
+ * its superclasses before delegating.
  */
 package com.sap.me.system.service;
 
@@ -19,10 +20,14 @@
 
 /**
  * Explicitly map <code>itemRef</code> property from the {@link ItemVO} held in the service context.
+ * When mapping back to {@link Data}, a property can be excluded by configuration; a setting made
+ * for a class also applies to its subclasses unless a subclass gives its own value.
  */
 public class ItemRefPropertyMapper extends BeanPropertyMapper
 {
     public static final String _classRevision_ = "$Revision$";
+
+    private static final String INCLUDE_IN_DATA_PREFIX = "includeInData.";
 
     @Override
     public void mapToVO(PropertyDescriptor pd, Data originalData, Object resultVO)
@@ -56,12 +61,33 @@
     public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData)
     throws MappingException {
         // The key has the form includeInData.<VO class name>.<property name>, for example
-        // includeInData.com.zaltero.model.ItemVO.item; only the exact string "false" skips the
-        // property, and a missing or other value maps it normally.
-        if ("false".equals(PropertyMapperFactory.instance().
-                getCustomMappingProperty("includeInData."+originalVO.getClass().getName()+"."+pd.getName()))) {
+        // includeInData.com.zaltero.model.ItemVO.item. The VO's own class is consulted first and
+        // then each superclass in turn; the first class with a value decides, and only the exact
+        // string "false" skips the property. With no value anywhere the property maps normally.
+        if (!isIncludedInData(originalVO.getClass(), pd.getName())) {
             return;
         }
         super.mapToData(pd, value, originalVO, resultData);
     }
+
+    /**
+     * Decide from the custom mapping properties whether a property of the given VO class is to be
+     * written to Data. A setting on a subclass overrides one on its superclass, so a subclass can
+     * map a property with any value other than "false" even when a superclass excludes it.
+     * Interfaces are not consulted.
+     *
+     * @param voClass the class of the value object being mapped
+     * @param propertyName the name of the property being mapped
+     * @return <code>false</code> if the nearest configured setting is "false", <code>true</code> otherwise
+     */
+    protected boolean isIncludedInData(Class<?> voClass, String propertyName) {
+        for (Class<?> c = voClass; c != null; c = c.getSuperclass()) {
+            Object setting = PropertyMapperFactory.instance().
+                    getCustomMappingProperty(INCLUDE_IN_DATA_PREFIX+c.getName()+"."+propertyName);
+            if (setting != null) {
+                return !"false".equals(setting);
+            }
+        }
+        return true;
+    }
 }
